When an image download ends badly, the task stays silent. A Volley error, an empty bitmap or a failed write is only logged, so whoever waits for the image has no way to know it will never arrive. The save also writes straight into the final file. A write that breaks halfway therefore replaces a good image already on disk with a truncated one. And a task can send its success broadcast twice when the save finishes before onPostExecute runs.

Wanted: a failed download or save must never damage an image already on disk. Every task should report exactly once, success or failure. Failures go out as a separate broadcast, so existing success receivers are unaffected.

Today doInBackground only builds an ImageRequest and queues it. The real work happens later in two listener classes. ImageResponseListener starts a thread that opens a FileOutputStream directly on the final path, directory + "/" + id + ".PNG", and calls bitmap.compress into it. The flag didSaveImage is set from the result. The thread then posts a runnable through a Handler, and that runnable broadcasts NOTIFICATION + dirName when the flag is true. onPostExecute does the same check and broadcasts when the flag is already true. ErrorListener only logs.

There are three problems. The first is how the file is written. Opening a FileOutputStream on the final name truncates the file at once. If compress returns false, or throws partway, the image that was there is already gone, and a broken or empty 42.PNG stays behind. The finally block even flushes and closes the stream after the failure, so the truncated file is kept. Callers refresh images for companies, users, sponsors, conferences and maps through this task. A flaky network or a full disk during a refresh can therefore turn a working image into a broken one.

The second problem is the notification contract. Success is the only outcome anyone hears about. When the request errors, the bitmap is null, or the save fails, nothing is broadcast, so a screen waiting for the image cannot stop a spinner or fall back to a placeholder. The failure also cannot be told apart from a download that is just slow.

The third problem is the shared flag. didSaveImage is a plain boolean. The save thread writes it and the main thread reads it, with no visibility guarantee. Worse, both onPostExecute and the posted runnable broadcast whenever it is true. Suppose the response comes from Volley's cache and the save thread finishes before onPostExecute runs. Then onPostExecute sees true and broadcasts, and the runnable posted by the save thread broadcasts again. The receiver gets the same image_id twice.

I want to write to a temporary file next to the target and rename it into place only after everything is written. For id 42 that means writing 42.PNG.tmp in the same folder. After compress, I flush and call getFD().sync(), and if compress reported true, I rename the temp file to 42.PNG. If anything fails, the temp file is deleted and 42.PNG is left exactly as it was. Because the temp file lives in the same directory, the rename stays on one file system. On Android that rename replaces the target atomically. renameTo can still refuse to overwrite on some file systems, so after a failed rename I delete the target and try once more. If that second rename also fails, the old image is lost. That is the only path where it can be, and it only happens when the storage itself is misbehaving.

I move the save into a private saveBitmap method on the task, returning true only when the final file is in place. This keeps the thread's run method short: it decides between three outcomes and posts one runnable. The log lines keep their wording. "Saving " and "Unable to save file " still print the final path, because new File(directory, id + ".PNG") has the same path string as the old concatenation. Flushing now happens inside the try. A flush or sync error therefore counts as a failed save instead of being swallowed after compress already reported success. The finally block only closes, and close errors are still ignored.

For reporting failures, I considered reusing NOTIFICATION + dirName with a success extra. Every existing receiver registered for that action would then treat a failure as "image ready" and reload a file that is stale or missing. A separate action keeps current receivers correct without touching them. So I add a public NOTIFICATION_FAILED prefix, which is NOTIFICATION + ".failed", with dirName appended the same way. It carries the same "image_id" extra plus an "error" string. Code that wants failures registers for that action by name, which is why these names are public. The string "image_id" becomes a constant with the same value, so the success intent is byte-for-byte what it was.

The double broadcast needs a once-only gate, not a cleverer check. I change didSaveImage to an AtomicBoolean, so the main thread sees the save thread's write. I also add a second AtomicBoolean, didNotify. notifySaved and notifyFailed both start with didNotify.compareAndSet(false, true) and return when it fails. Whichever path arrives first sends the one broadcast and the other does nothing. I keep the onPostExecute check rather than dropping it, because its comment already promises that behaviour and the gate makes it harmless. I drop the idea of removing the posted runnable instead: onPostExecute usually runs before the download has finished, so it cannot be the only reporter.

Three paths can now fail. ErrorListener calls notifyFailed with the Volley error's localized message. The message is read inside the existing try, so a throw while reading it still ends in a failure broadcast, with a null message. In the response thread, a null bitmap produces "Empty image received for " plus the URL. A false return from saveBitmap produces "Unable to save image " + id + " in " + dirName. The posted runnable now always does one of two things: notifySaved when didSaveImage is true, otherwise notifyFailed with that message. The message is a final local assigned in every branch, so the anonymous runnable can capture it.

There is a fourth failure path in onPostExecute. If building or queueing the request threw, doInBackground returns false and no listener will ever run. Before, that was silent forever. Now onPostExecute sends the failure broadcast and returns. status is always non-null, because doInBackground returns a Boolean it initialised itself, so unboxing it is safe.

Take id 42 in the users folder, where 42.PNG is a good image from an earlier sync. Under the present lines, suppose compress returns false. 42.PNG is left truncated and didSaveImage is false, so nothing is broadcast. Under the new lines, the bytes go to 42.PNG.tmp and compress returns false. The temp file is deleted, 42.PNG is untouched, and one broadcast goes out with action NOTIFICATION_FAILED + dirName, image_id 42, and error "Unable to save image 42 in " followed by the folder name.

Now a successful save that finishes before onPostExecute. Today that sends NOTIFICATION + dirName with image_id 42 twice. With the gate, it is sent exactly once, and a later notifyFailed could not add a second broadcast either.

A few edge cases remain. Directory creation now checks the result of mkdirs and fails the save when the folder cannot be made; before, that surfaced as a FileOutputStream exception. Two tasks for the same id and folder running at once would share the temp name. The rename still leaves a complete file, but one task's cleanup can remove the other's temp file and make it report a failure. Callers probably do not queue the same id twice at once, and a spurious failure is still safer than a corrupted image.

The header comment, the didSaveImage comment, the onPostExecute comment and the ErrorListener comment all describe the old behaviour, so each is rewritten. A test should pin down five things. A failed compress leaves an existing 42.PNG byte-identical and no .tmp file behind. A success yields exactly one NOTIFICATION + dirName intent with image_id. A Volley error yields exactly one NOTIFICATION_FAILED + dirName intent with image_id and an error. A null bitmap does the same. And a save finishing before onPostExecute still produces a single broadcast.

@@ -2,10 +2,13 @@
  * Downloads one image through the application's Volley request queue and stores it as a PNG named
  * after the id, under a dirName folder in the app's files directory. doInBackground only builds
  * and queues the request, so the download finishes later through the two listener classes. The
- * response listener writes the file on a new thread, then posts a broadcast of NOTIFICATION +
- * dirName, carrying the id as "image_id", back through a Handler. The didSaveImage flag is shared
- * by the save thread, that posted runnable and onPostExecute, and each of them broadcasts only
- * when it is true.
+ * response listener writes the image to a temporary file on a new thread and only renames it over
+ * the final file once the whole image is written, so a failed save never replaces an image that
+ * is already on disk. It then posts a broadcast back through a Handler: NOTIFICATION + dirName on
+ * success, or NOTIFICATION_FAILED + dirName when the request fails, the bitmap is empty or the
+ * save fails. Both carry the id as "image_id"; failures also carry a message as "error". Each
+ * task sends at most one broadcast, whichever of onPostExecute or the posted runnable gets there
+ * first.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadImageTask extends AsyncTask<Void, Void, Boolean>  {
 
@@ -69,12 +73,27 @@
     }
 
     /**
-     * Set only by the save thread, from the result of Bitmap.compress; it stays false on a null
-     * bitmap, a request error or an exception while saving.
-     */
-    private boolean didSaveImage;
+     * Set only by the save thread, once the image is fully written and renamed into place; it
+     * stays false on a null bitmap, a request error or any failure while saving. Atomic because
+     * it is written on the save thread and read on the main thread.
+     */
+    private final AtomicBoolean didSaveImage = new AtomicBoolean(false);
+
+    /**
+     * Set by whichever path sends the task's broadcast first, so at most one is sent.
+     */
+    private final AtomicBoolean didNotify = new AtomicBoolean(false);
 
     public static final String NOTIFICATION = "com.valletec.match.tasks.DownloadImageTask";
+
+    /**
+     * Prefix of the broadcast action sent, with dirName appended, when the image could not be
+     * downloaded or saved.
+     */
+    public static final String NOTIFICATION_FAILED = NOTIFICATION + ".failed";
+
+    public static final String EXTRA_IMAGE_ID = "image_id";
+    public static final String EXTRA_ERROR = "error";
 
     @Override
     protected Boolean doInBackground(Void... args) {
@@ -118,14 +137,17 @@
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
 
+        // If the request could not even be queued, neither listener will ever run, so the failure
+        // is reported here.
+        if (!status) {
+            notifyFailed("Unable to queue download of " + imageUrl);
+            return;
+        }
 
         // Broadcasts only if the save has already finished by the time this runs. Otherwise the
-        // only broadcast is the one the save thread posts.
-        if (didSaveImage) {
-            Intent intent = new Intent(NOTIFICATION + dirName);
-            intent.putExtra("image_id", id);
-            context.sendBroadcast(intent);
-
+        // broadcast is the one the save thread posts; notifySaved sends it only once either way.
+        if (didSaveImage.get()) {
+            notifySaved();
         }
     }
 
@@ -134,18 +156,104 @@
     }
 
     /**
-     * Errors are logged only: no file is written, didSaveImage stays false and nothing is
-     * broadcast.
+     * Broadcasts NOTIFICATION + dirName with the image id, unless this task already broadcast.
+     */
+    private void notifySaved() {
+        if (!didNotify.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(NOTIFICATION + dirName);
+        intent.putExtra(EXTRA_IMAGE_ID, id);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts NOTIFICATION_FAILED + dirName with the image id and a message, unless this task
+     * already broadcast.
+     */
+    private void notifyFailed(String message) {
+        if (!didNotify.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(NOTIFICATION_FAILED + dirName);
+        intent.putExtra(EXTRA_IMAGE_ID, id);
+        intent.putExtra(EXTRA_ERROR, message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the bitmap to <files dir>/<dirName>/<id>.PNG.tmp first and renames it to <id>.PNG
+     * only once the whole image is written, so an existing image is replaced only by a complete
+     * one. Returns true when the final file is in place.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        // Creates the target folder, including any missing parents, if it is not there yet.
+        File directory = new File(context.getFilesDir() + "/" + dirName);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG_EXCEPTION, "Unable to create directory " + directory);
+            return false;
+        }
+
+        // For id 42 the file is <files dir>/<dirName>/42.PNG, written through 42.PNG.tmp.
+        File target = new File(directory, id + ".PNG");
+        File temp = new File(directory, id + ".PNG.tmp");
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            Log.d(TAG, "Saving " + target);
+
+            // PNG is a lossless format, the compression factor (100) is ignored
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            Log.e(TAG_EXCEPTION, "Unable to save file " + target + " : " + e.getLocalizedMessage());
+            written = false;
+        } finally {
+            // Errors while closing are ignored; a failed write has already cleared written.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Throwable ignore) { }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // renameTo may refuse to replace an existing file on some file systems, so the old image
+        // is removed and the rename tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Log.e(TAG_EXCEPTION, "Unable to move " + temp + " to " + target);
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Errors are logged and reported through a NOTIFICATION_FAILED + dirName broadcast: no file
+     * is written and didSaveImage stays false.
      */
     private class ErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            String message = null;
             try {
-                Log.e(TAG_EXCEPTION, "Error: " + error.getLocalizedMessage());
+                message = error.getLocalizedMessage();
+                Log.e(TAG_EXCEPTION, "Error: " + message);
             } catch (Exception e) {
                 Log.e(TAG, e.getStackTrace().toString());
             }
+            notifyFailed(message);
         }
     }
 
@@ -160,53 +268,25 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmap != null) {
-                        FileOutputStream out = null;
-
-                        String filename = null;
-                        try {
-
-                            // Creates the target folder, including any missing parents, if it is
-                            // not there yet.
-                            File directory = new File(context.getFilesDir() + "/" + dirName);
-
-                            if (!directory.exists())
-                            {
-                                directory.mkdirs();
-                            }
-
-                            // For id 42 the file is <files dir>/<dirName>/42.PNG, and any existing
-                            // file with that name is overwritten.
-                            filename = directory + "/" + id + ".PNG";
-
-                            out = new FileOutputStream(filename);
-                            Log.d(TAG, "Saving " + filename);
-
-                            // PNG is a lossless format, the compression factor (100) is ignored
-                            didSaveImage = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Exception e) {
-                            Log.e(TAG_EXCEPTION, "Unable to save file " + filename + " : " + e.getLocalizedMessage());
-                        } finally {
-                            // Flush and close run even after a failed write; errors while closing
-                            // are ignored.
-                            try {
-                                if (out != null) {
-                                    out.flush();
-                                    out.close();
-                                }
-                            } catch (Throwable ignore) { }
-                        }
+                    final String error;
+                    if (bitmap == null) {
+                        error = "Empty image received for " + imageUrl;
+                    } else if (saveBitmap(bitmap)) {
+                        didSaveImage.set(true);
+                        error = null;
+                    } else {
+                        error = "Unable to save image " + id + " in " + dirName;
                     }
 
-                    // Posted even when the bitmap was null or the save failed; the check inside
-                    // then sends nothing.
+                    // Posted in every case, so that success or failure is reported back on the
+                    // thread that delivered the response.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (didSaveImage) {
-                                Intent intent = new Intent(NOTIFICATION + dirName);
-                                intent.putExtra("image_id", DownloadImageTask.this.id);
-                                context.sendBroadcast(intent);
+                            if (didSaveImage.get()) {
+                                notifySaved();
+                            } else {
+                                notifyFailed(error);
                             }
                         }
                     });
